The home feed is one long list of titled sections, and every row is always shown. A reader who does not care about one section has to scroll past all of it. Let the screen that owns the adapter fold a section down to its title and open it again, given the title's position in the data. The feed data must stay as it is, and every section must start open, so screens that never fold anything see no difference.

Today the view type of a row depends only on the row's own item. As the class comment says, getDefItemViewType maps each item's class to a view-type constant, and that constant decides the holder. Nothing records that a title owns the rows after it, so the adapter cannot show less of one section. The only way to hide those rows is for the owner to take them out of the list and put them back later.

I want to avoid removing rows from the list. HomePageFragment builds the adapter from its own dataList, and HomeFeedTest maps over adapter.data, so both care about what the list holds. Pulling rows out would also force someone to store them, and rows appended by load-more while a section is folded would need merging on unfold. The class already has a cheaper way to show nothing: type 0 gets an empty Space holder. If a row in a folded section reports type 0, the data keeps its content and order and only the presentation changes. convert still passes the item to refreshData on that holder. The base holder already receives items of unknown type there, so it probably ignores them, but that is worth checking for the known models too.

The state is a list of folded HomePageTitle objects, compared with ===. Storing positions would break as soon as rows are inserted above the title. Relying on equality could fold two sections whose titles happen to be equal, if the model defines equals that way. The consequence of identity is that a reload which creates new title objects opens every section again, which I accept. A replaced title also stays in the list until the adapter goes away, which is a small cost.

A section runs from its title up to the next title or the end of the data, so a HomePageLookMore row folds together with the rows above it. To decide whether a row is hidden, I look back for the nearest title before it. This scan costs time proportional to the position, so it is skipped entirely while nothing is folded. Titles themselves are never hidden, and rows before the first title have no owner and always stay visible. A row appended later to a folded section is hidden too, because the lookup runs each time the type is requested.

Take a feed of title A, a broadcast, a look-more row, title B and another broadcast, at positions 0 to 4. Under the present code, positions 1 and 2 always get the types of their own classes. After toggleSection(0) they both report 0, while positions 0, 3 and 4 keep their types, and the adapter signals a change of two rows. That range starts at 1, or at 2 when the adapter has a header view, because notifyItemRangeChanged counts the header and data positions do not. A second toggleSection(0) restores both rows. toggleSection(1) does nothing, because that position holds no title.

Tests should pin down those types before folding, while folded and after unfolding, and check that adapter.data is identical throughout. They should also cover folding the last section and then appending a broadcast, a title with no rows after it, and a position outside the data. Calling toggleSection, for example from a tap on a title, is left to the owning screen. One effect to watch there is that folding long sections can bring the end of the list into view, which may trigger load-more earlier than before. Any item decoration that adds spacing would probably still add it around the empty rows.

@@ -3,7 +3,8 @@
  * getDefItemViewType maps each item's class to one of the view-type constants.
  * onCreateDefViewHolder turns that constant into a holder with its own layout. convert then hands
  * the item to the holder's refreshData, so each holder reads only the model type it expects. Items
- * of any other type get type 0 and an empty Space holder.
+ * of any other type get type 0 and an empty Space holder, and so do the rows of a folded section.
+ * toggleSection folds or unfolds the rows between one title and the next.
  */
 package com.zenrilor.new_home.adapter
 
@@ -26,7 +27,11 @@
     MeiMultiQuickAdapter<Any, BaseHomePageViewHolder>(list),
     LoadMoreModule {
 
+    // Titles of the folded sections, compared by identity: a reloaded title starts unfolded.
+    private val foldedTitles = mutableListOf<HomePageTitle>()
+
     override fun getDefItemViewType(position: Int): Int {
+        if (isInFoldedSection(position)) return 0
         // getItemOrNull gives null past the end of the list, and null falls to the else branch as
         // type 0.
         return when (val item: Any? = getItemOrNull(position)) {
@@ -41,6 +46,30 @@
         holder.refreshData(item)
     }
 
+    /**
+     * Folds the section whose title is at [position] in the data, or unfolds it if it is folded.
+     * The data itself is not changed. Does nothing if there is no title at [position].
+     */
+    fun toggleSection(position: Int) {
+        val title = getItemOrNull(position) as? HomePageTitle ?: return
+        if (!foldedTitles.removeAll { it === title }) {
+            foldedTitles.add(title)
+        }
+        val rowCount = data.drop(position + 1).takeWhile { it !is HomePageTitle }.size
+        if (rowCount > 0) {
+            // Data positions do not count the header view, notify positions do.
+            notifyItemRangeChanged(position + 1 + headerLayoutCount, rowCount)
+        }
+    }
+
+    private fun isInFoldedSection(position: Int): Boolean {
+        if (foldedTitles.isEmpty()) return false
+        val item = getItemOrNull(position)
+        if (item == null || item is HomePageTitle) return false
+        val title = data.take(position).lastOrNull { it is HomePageTitle }
+        return foldedTitles.any { it === title }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseHomePageViewHolder {
         return when (viewType) {
             ITEM_HOME_PAGE_LIVE -> HomePageListLiveViewHolder(parent.layoutInflaterKtToParent(R.layout.item_home_page_live_view))
